The two kinds of exercise row in the workout list, circuit and plain, each carry their own full copy of the rules for the status icon and the detail button. The copies differ only in a few numeric codes, yet they are written differently enough that a reader must compare them line by line to be sure. Any change to an icon, a tint or the read-only behaviour has to be made twice, and a missed copy makes the rows disagree. Each rule should be stated once and apply to both kinds. What every row shows, and what its clicks send, must stay exactly as it is today.

I start from what binding does today. A circuit row and a plain row each take their exercise from the list, hand it to their holder, and then decorate the row: a status icon is picked, the detail button gets its drawable, its tint and its click listener, and finally the whole row gets a click listener. Everything between the holder's own bind and the row click is written out in full in both branches, and that is the stretch I want to state once.

The cause is simply that the branches work with different holder and binding classes. The circuit branch reaches its views through a DiaryFragmentBinding whose row is cast to ExerciseRowBinding at almost every use, while the plain branch holds an ExerciseRowBinding directly. The long casts make the blocks look unrelated. Once the cast is done a single time, both branches hold the same type, with the same imageStatus and the same buttonDetail, so nothing in the views themselves calls for two versions.

The status icon shows the cost best. One copy collects an int resource and loads the drawable afterwards; the other loads a Drawable inside each arm. One tests the negated completed flag, the other compares it with false. Both leave a labelled block through break. They compute the same answer, but I have to work through both to be convinced, and a later change to one resource number would easily miss the other.

The rule underneath is small. A completed exercise is judged by its validation date, one that is not completed by its cancellation date, and if the date that counts is null or empty the default drawable is used. I therefore let the flag choose the date first and test that date once. No labelled block is needed, because there is only one way to arrive at the default.

Some values confirm it. Take a completed exercise with validation date "2024-03-05". The present lines enter the first test, find a non-empty date and choose 2131231057; the new lines pick the validation date, find it non-empty, see the completed flag and choose 2131231057 as well. If the exercise is not completed and has the cancellation date "2024-03-05", both versions arrive at 2131231050.

The awkward case is an exercise that is completed, has a null validation date and still carries a cancellation date. Today the first test fails on the date, the second is skipped because the flag is set, and the result is 2131231205. In the new form the cancellation date is never read for a completed exercise, so the null validation date leads to 2131231205 too. An empty string behaves like null in both versions. I keep a comment on this case because someone may otherwise take the default icon there for a mistake.

The detail button has two modes. In a read-only list with details switched on, it takes the fixed tint 2131099877; an unselected holder gets an ActionsClickListener and an enabled frame, a selected one only a disabled frame. In every other case the tint comes from the holder's textColor and the click goes to an ExerciseDetailClickListener. The real differences between the row kinds are the action code, 2 for circuit rows and 3 for plain ones, and the last argument of the detail listener, 0 and 1 respectively.

So those two numbers become parameters, next to the row binding, the context, the exercise and the holder's isSelected and textColor. For a read-only list with details on and an unselected plain row, the present lines install code 3 and enable the frame; the new lines receive 3 and do the same. With a selected holder both leave the card's click listener alone and disable the frame. I deliberately do not clear the listener there, since that would be new behaviour.

I considered passing the holder instead of its two values. The two branches use two different holder classes, and the blocks themselves do not tell me that they share a parent exposing isSelected and textColor. Giving them one would reach into other classes for the sake of two arguments. Plain values keep the work inside this adapter, at the price of a longish parameter list, which I accept for a private method with two call sites.

I also considered merging the two branches completely. That goes too far: the circuit row hands its holder a circuit position, and the plain row colours its validation time text with the holder's textColor. Those are true differences and should remain visible where they happen. Leaving the branches in place, each with two short calls, shows what is shared and what is not.

The local called lastIndex goes away along with the duplication. Its name misleads, because the comment beside it says it equals exercises.size(): with 4 exercises there are 6 rows and the value is 4, which is not the index of the last entry. The shared method passes exercises.size() directly, so the detail listener still receives 4 in that example. I note next to the call that it is the count, as the bare argument invites the question.

Context needs a little care. The circuit branch uses the context of its outer binding's root, the plain branch that of its itemView. I keep each source and pass the context in, rather than deriving it from the nested row, so resources are resolved against the same context as now. The order of work also holds: the holder binds first, then the icon, then the button, then the row click, which keeps its own code in each branch. The Drawable import loses its only use and goes too.

Nothing changes for the rest of the program. ExerciseLoadObserver reaches this adapter through updateExercise and removeExercise, and WorkoutFragment through its construction and populate; none of them depends on how a row is decorated. The new methods are private, so no name becomes available for others to rely on, and the fields that WorkoutExerciseClickListener reads stay as they are.

A test should bind both row kinds over the same table of exercises: completed with a date, completed without one, cancelled with a date, and neither. The icon must match the resources above and be identical for the two kinds. For the button it should cover editable, read-only with details off, and read-only with details on, the last with a selected and an unselected holder, checking the tint, the frame's enabled state and the codes 2 and 3, or 0 and 1. The codes deserve the closest look, because swapping two int arguments would compile without complaint.

@@ -29,7 +29,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,9 +160,6 @@
         } else if (holder instanceof ExerciseViewHolder) {
             ExerciseViewHolder exerciseViewHolder = (ExerciseViewHolder)holder;
             Exercise exercise = (Exercise)this.exercises.get(position + -1);
-            // This equals exercises.size() and is handed to the detail listener: 4 exercises give
-            // 6 rows and a value of 4.
-            int lastIndex = this.getItemCount() + -2;
             // List index of the previous exercise; -1 for the first row.
             int prevIndex = position + -2;
             CircuitPosition circuitPosition;
@@ -184,54 +180,11 @@
 
             exerciseViewHolder.bindExercise(exercise, this.actions, circuitPosition);
             DiaryFragmentBinding binding = exerciseViewHolder.binding;
-            AppCompatImageView statusIcon;
-            Context context;
-            int iconRes;
-            // The first match wins: completed with a non-empty validation date, then not completed
-            // with a non-empty cancellation date, then a default drawable resource.
-            resolveIcon: {
-                statusIcon = ((ExerciseRowBinding)binding.row).imageStatus;
-                context = binding.getRoot().getContext();
-                String date;
-                if(exercise.isCompleted()){
-                    date = exercise.getDateValidation();
-                    // An exercise that is completed but has no validation date falls through to
-                    // the default icon.
-                    if(!(date == null || date.length() == 0)) {
-                        iconRes = 2131231057;
-                        break resolveIcon;
-                    }
-                }
-
-                if(!exercise.isCompleted())
-                {
-                    date = exercise.getDateCancelation();
-                    if(!(date == null || date.length() == 0)) {
-                        iconRes = 2131231050;
-                        break resolveIcon;
-                    }
-                }
-
-                iconRes = 2131231205;
-            }
-
-            statusIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
-            ((AppCompatImageView) ((ExerciseRowBinding) binding.row).buttonDetail.icon).setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), 2131231169));
-            // A read-only list with details enabled uses a fixed tint. An unselected holder then
-            // gets action code 2 and an enabled frame, while a selected one only has its frame
-            // disabled.
-            if (!this.editable && this.showDetails) {
-                ((AppCompatImageView) ((ExerciseRowBinding) binding.row).buttonDetail.icon).setImageTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), 2131099877));
-                if (!exerciseViewHolder.isSelected) {
-                    ((MaterialCardView) ((ExerciseRowBinding) binding.row).buttonDetail.card).setOnClickListener(new ActionsClickListener(actions, 2));
-                    ((FrameLayout) ((ExerciseRowBinding) binding.row).buttonDetail.frame).setEnabled(true);
-                } else {
-                    ((FrameLayout) ((ExerciseRowBinding) binding.row).buttonDetail.frame).setEnabled(false);
-                }
-            } else {
-                ((AppCompatImageView) ((ExerciseRowBinding) binding.row).buttonDetail.icon).setImageTintList(ColorStateList.valueOf(exerciseViewHolder.textColor));
-                ((MaterialCardView) ((ExerciseRowBinding) binding.row).buttonDetail.card).setOnClickListener(new ExerciseDetailClickListener(actions, exercise, lastIndex, this.editable, 0));
-            }
+            ExerciseRowBinding row = (ExerciseRowBinding) binding.row;
+            Context context = binding.getRoot().getContext();
+            bindStatusIcon(row, context, exercise);
+            // Circuit rows use action code 2 and detail listener code 0.
+            bindDetailButton(row, context, exercise, exerciseViewHolder.isSelected, exerciseViewHolder.textColor, 2, 0);
 
             // The row click carries the position from this bind; removeExercise rebinds every row
             // after the header, so these positions stay current.
@@ -242,54 +195,60 @@
             // circuit position.
             ExerciseBindingViewHolder exrcicesBindingHolder = (ExerciseBindingViewHolder)holder;
             Exercise exercise = (Exercise)this.exercises.get(position + -1);
-            int lastIndex = this.getItemCount() + -2;
 
             exrcicesBindingHolder.bindExercise(exercise, this.actions);
             ExerciseRowBinding binding = exrcicesBindingHolder.binding;
             // The validation time text uses the holder's textColor.
             binding.content.textValidationTime.setTextColor(exrcicesBindingHolder.textColor);
             View itemView = binding.E;
-            Drawable statusDrawable;
-            resolveIcon: {
-                Context context = itemView.getContext();
-                String date;
-                if(exercise.isCompleted()){
-                    date = exercise.getDateValidation();
-                    if(!(date == null || date.length() == 0)) {
-                        statusDrawable = ContextCompat.getDrawable(context, 2131231057);
-                        break resolveIcon;
-                    }
-                }
-
-                if (exercise.isCompleted() == false) {
-                    date = exercise.getDateCancelation();
-                    if(!(date == null || date.length() == 0)){
-                        statusDrawable = ContextCompat.getDrawable(context, 2131231050);
-                        break resolveIcon;
-                    }
-                }
-
-                statusDrawable = ContextCompat.getDrawable(context, 2131231205);
+            Context context = itemView.getContext();
+            bindStatusIcon(binding, context, exercise);
+            bindDetailButton(binding, context, exercise, exrcicesBindingHolder.isSelected, exrcicesBindingHolder.textColor, 3, 1);
+
+            holder.itemView.setOnClickListener(new WorkoutExerciseClickListener(this, position, 1));
+        }
+
+    }
+
+    // Status icon of an exercise row, circuit or not. The completed flag decides which date counts:
+    // the validation date when it is set, the cancellation date when it is not.
+    private void bindStatusIcon(ExerciseRowBinding row, Context context, Exercise exercise)
+    {
+        boolean completed = exercise.isCompleted();
+        String date = completed ? exercise.getDateValidation() : exercise.getDateCancelation();
+        int iconRes;
+        if (date == null || date.length() == 0) {
+            // Also reached by a completed exercise that has only a cancellation date.
+            iconRes = 2131231205;
+        } else if (completed) {
+            iconRes = 2131231057;
+        } else {
+            iconRes = 2131231050;
+        }
+        row.imageStatus.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+    }
+
+    // Icon, tint and click of the detail button of an exercise row, circuit or not. actionCode goes
+    // to ActionsClickListener and detailCode to ExerciseDetailClickListener.
+    private void bindDetailButton(ExerciseRowBinding row, Context context, Exercise exercise, boolean isSelected, int textColor, int actionCode, int detailCode)
+    {
+        AppCompatImageView icon = (AppCompatImageView) row.buttonDetail.icon;
+        MaterialCardView card = (MaterialCardView) row.buttonDetail.card;
+
+        icon.setImageDrawable(ContextCompat.getDrawable(context, 2131231169));
+        // A read-only list with details enabled uses a fixed tint. An unselected holder then gets
+        // actionCode and an enabled frame, while a selected one only has its frame disabled.
+        if (!this.editable && this.showDetails) {
+            icon.setImageTintList(ContextCompat.getColorStateList(context, 2131099877));
+            if (!isSelected) {
+                card.setOnClickListener(new ActionsClickListener(actions, actionCode));
             }
-
-            binding.imageStatus.setImageDrawable(statusDrawable);
-            ((AppCompatImageView) binding.buttonDetail.icon).setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), 2131231169));
-            if (!this.editable && this.showDetails) {
-                ((AppCompatImageView) binding.buttonDetail.icon).setImageTintList(ContextCompat.getColorStateList(itemView.getContext(), 2131099877));
-                if (!exrcicesBindingHolder.isSelected) {
-                    ((MaterialCardView) binding.buttonDetail.card).setOnClickListener(new ActionsClickListener(actions, 3));
-                    ((FrameLayout) binding.buttonDetail.frame).setEnabled(true);
-                } else {
-                    ((FrameLayout) binding.buttonDetail.frame).setEnabled(false);
-                }
-            } else {
-                ((AppCompatImageView) binding.buttonDetail.icon).setImageTintList(ColorStateList.valueOf(exrcicesBindingHolder.textColor));
-                ((MaterialCardView) binding.buttonDetail.card).setOnClickListener(new ExerciseDetailClickListener(actions, exercise, lastIndex, this.editable, 1));
-            }
-
-            holder.itemView.setOnClickListener(new WorkoutExerciseClickListener(this, position, 1));
-        }
-
+            ((FrameLayout) row.buttonDetail.frame).setEnabled(!isSelected);
+        } else {
+            icon.setImageTintList(ColorStateList.valueOf(textColor));
+            // The listener takes the number of exercises, not the index of the last one.
+            card.setOnClickListener(new ExerciseDetailClickListener(actions, exercise, this.exercises.size(), this.editable, detailCode));
+        }
     }
 
     @Override
